The spin button's idle pulse breaks once the user spins. After the first spin it never comes back for the life of the screen, and a pulse that was already due can still fire on top of the running spin. The button also accepts taps again while the wheel is turning, so a second tap interferes with the spin in progress. The pulse should rest for the whole spin and return when the reward dialog closes. Only one spin should run at a time, and extra taps should be ignored and not reported. The pulse should also stop while the screen is in the background.

The spin button has three animations that depend on each other: the idle pulse in `scaleAnimator`, the 400 ms press bounce, and the spin in `animationView`. The only state that links them is `clickEnabled`, which starts as true and becomes false on the first accepted tap. Its own comment says that nothing sets it back to true. The pulse's end listener schedules the next run only while that flag is true, so one spin is enough to end the pulse for good.

The opposite fault sits in the same tap handler. It calls `scaleAnimator.cancel()` first and sets `clickEnabled = false` afterwards. A cancelled `ValueAnimator` that is running also calls `onAnimationEnd`, and it does so synchronously, so the end listener still sees true and launches a restart with a 5000 ms delay. That restart never checks the flag again.

A tap 1000 ms into the first pulse shows both faults. Today the cancel schedules a restart for about 6000 ms, the press bounce ends near 1400 ms, and the spin starts. At 6000 ms the button pulses once, whatever the wheel is doing. When that pulse ends at about 7300 ms the flag is false, so nothing follows. With the new lines the cancel schedules nothing, the button stays still through the spin, and the pulse starts again when the reward dialog is dismissed.

Reordering the two statements in the handler would not be enough. If the tap comes at 3000 ms, the pulse finished at 1300 ms and its restart is already waiting to run at 6300 ms. The animator is not running then, so cancelling it has no effect on that coroutine. The waiting restart needs a handle of its own, which is why I keep its `Job` in `pulseRestartJob` and cancel it together with the animator.

Overlapping taps are the third problem. The handler makes `contentLayout` unclickable only for the press bounce, then enables it in the bounce's end callback, just before `playAnimation()`. In the first example a second tap at 1500 ms is therefore accepted: it sends another analytics event, runs another bounce, and calls `playAnimation()` again at about 1900 ms on an animation that is probably still running. With the new lines that tap returns at the top of the handler, before the event is sent.

I replace `clickEnabled` with `spinInProgress`, because the old name describes clicks while the flag only ever controlled the pulse. The new flag has one meaning for both users: a spin has been accepted and its animation is not over. The tap handler reads it to reject taps, and `startIdlePulse` reads it to stay quiet. An enum with separate press and spin stages would be possible, but nothing here behaves differently between those stages, so a Boolean is enough.

I considered stretching the existing `isClickable` toggle over the whole spin. That would mean touching the binding from the animation's cancel callback, which may arrive while the view is being torn down. A plain field has no such dependency. The view stays clickable and the handler simply ignores the tap.

The lock has to be released on every way out of a spin. The normal way is `onAnimationEnd` of `animationView`, where I clear the flag before the reward work begins. I do not wait for the dialog to close, because a dialog that for some reason never appears would then leave the button dead. The animation can also be cancelled without reporting an end, since the dialog handlers call `cancelAnimation()`, so `onAnimationCancel` clears the flag too. Clearing it twice is harmless.

The pulse comes back from the dismiss handler. The existing `rewarded` flag is there so that this handler can skip a second cancel after `onReward`, which tells me dismissal follows a taken reward as well as a plain close. One call after that condition therefore covers both outcomes. The order of the free time, the sound and the dialog is untouched.

The pulse must also follow the screen's visibility. Today `onPause` only pauses the audio player, so the pulse and its restarts keep running in the background. I stop the pulse in `onPause` and start it in `onResume`, and `initViews` no longer starts it directly. `startIdlePulse` also checks `isResumed`, because a dialog may be dismissed while the fragment is paused. In that case the next `onResume` starts the pulse.

Stopping the pulse in the middle of a run would leave the button at whatever scale it had reached, up to 1.2. During a tap the press bounce hides this because it starts from 1, but after a pause nothing else would correct it until the pulse starts again on resume. So `stopIdlePulse` sets both scales back to 1. If the pause falls inside a press bounce, the bounce's next frame overwrites that value, and the bounce ends at 1 anyway.

The end listener of `scaleAnimator` needs to tell a finished run from a cancelled one. A small field in the listener, reset on start and set on cancel, does that without depending on the order of statements elsewhere. With that in place the delayed coroutine can start the animator directly, because every path that wants the pulse off also cancels the job. Only three callbacks matter in the pulse listener and one in the bounce listener, so I base both on `AnimatorListenerAdapter` and drop the empty overrides.

Two edges remain. A fragment instance can get a second view after a spin was interrupted, so `initViews` resets `spinInProgress`; otherwise the new button could start locked. If the spin animation never ends and is never cancelled, for example because its resource fails to load, the button stays locked until the view is rebuilt. Such a tap pays out nothing today either, since the reward hangs on the same end callback.

A test should pin down the timing with a controlled clock. A tap at 1000 ms and a tap at 3000 ms should both leave the button without a pulse until the dialog is dismissed, and the pulse should run after that. A second tap during the spin should send no event and not call `playAnimation()` again, while a tap after the animation ends should be accepted. Pausing in the middle of a pulse should leave both scales at 1 with no restart pending, and a tap with zero remaining times should still only log and leave the pulse running.

@@ -6,6 +6,7 @@
 import app.ads.loader.AdSlotManager
 import analytics.Analytics
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import gridspacing.GridSpacingItemDecoration
 import app.gridspacing.IndexValueProvider
 import app.gridspacing.TimesListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -40,12 +42,26 @@
 /**
  * Fragment showing a four-column grid of award boxes and a spin button, and it passes itself to
  * both the box adapter and the grid spacing decoration so they can call back into it.
+ *
+ * The spin button runs one spin at a time. Between spins it shows an idle pulse, which rests while
+ * a spin is in progress and while the fragment is paused.
  */
 class WheelFragment : BaseBindingFragment<WheelPickerBinding>(), IndexValueProvider,
     TimesListener {
 
     private val viewModel: AwardViewModel by viewModels()
     private var rotation = -45f
+
+    /**
+     * True from the tap that starts a spin until the spin animation ends or is cancelled. While it
+     * is set, further taps are ignored and the idle pulse stays off.
+     */
+    private var spinInProgress = false
+
+    /**
+     * The pending restart of the idle pulse, kept so that stopIdlePulse can withdraw it.
+     */
+    private var pulseRestartJob: Job? = null
 
     /**
      * Lazy, so requireContext() runs on first use, which is inside initViews after the fragment is
@@ -152,10 +168,15 @@
                     childFragmentManager,"","", show, childFragmentManager)
             }
         }
-        // Starts the idle pulse before any tap can cancel it.
-        scaleAnimator.start()
+        // A spin interrupted together with an earlier view may never report its end, so every new
+        // view starts unlocked. The idle pulse itself is started in onResume.
+        spinInProgress = false
         viewModel.queryBoxList()
         binding.contentLayout.setOnClickListener {
+            // One spin at a time: a tap during the press bounce or the spin does nothing.
+            if (spinInProgress) {
+                return@setOnClickListener
+            }
             Analytics.sendEvent(StringLookup.lookup("", ""))
             // With zero remaining times the tap only logs and returns, and the idle pulse keeps
             // running.
@@ -163,43 +184,7 @@
                 AnalyticsLogger.logEvent("", "", ToastHelper.instance)
                 return@setOnClickListener
             }
-            scaleAnimator.cancel()
-            clickEnabled = false
-            // The press bounce goes 1 → 1.2 → 1 in 400 ms, and with a linear interpolator each
-            // half takes 200 ms.
-            val animator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                duration = 400
-                interpolator = LinearInterpolator()
-            }
-            // The button stays unclickable until the press bounce ends, so repeated taps cannot
-            // stack bounce animators. The spin animation starts only after that point.
-            binding.contentLayout.isClickable =false
-            animator.addUpdateListener {
-                binding.contentLayout.scaleX = animator.animatedValue as Float
-                binding.contentLayout.scaleY = animator.animatedValue as Float
-            }
-            animator.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.contentLayout.isClickable =true
-                    lifecycleScope.launch {
-                        delay(0)
-                        binding.animationView.playAnimation()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-            animator.start()
+            startSpin()
         }
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -209,6 +194,9 @@
             // When the spin ends, imageView6 pulses, a free time is added unconditionally, and a
             // sound plays before the reward dialog is shown.
             override fun onAnimationEnd(animation: Animator) {
+                // Released before the dialog is requested, so the button stays usable even if no
+                // dialog appears.
+                spinInProgress = false
                 TimeViewUtils.startScaleAnimator(binding.imageView6)
                 viewModel.addFreeTime()
                 RawSoundPlayer.playSound(R.raw.AsAs5s477ss)
@@ -227,12 +215,16 @@
                     if (!rewarded) {
                         binding.animationView.cancelAnimation()
                     }
+                    // The spin is over for the user once the dialog is gone, so the pulse returns.
+                    startIdlePulse()
                 }
                 NorvaFenHelper.showDialog("", "",
                     childFragmentManager,"","", show, childFragmentManager)
             }
 
+            // A cancelled spin may not report an end, so the lock is released here as well.
             override fun onAnimationCancel(animation: Animator) {
+                spinInProgress = false
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -260,12 +252,35 @@
     }
 
     /**
-     * Read by the pulse's end listener to decide whether to schedule a restart. A spin tap sets it
-     * to false, and no code here sets it back to true.
-     */
-    private var clickEnabled = true
-
-    // Idle pulse of the spin button; restarts itself every 5 s while clicks are allowed
+     * Locks the button, silences the idle pulse and plays the press bounce; the spin animation
+     * starts only when that bounce has ended.
+     */
+    private fun startSpin() {
+        spinInProgress = true
+        stopIdlePulse()
+        // The press bounce goes 1 → 1.2 → 1 in 400 ms, and with a linear interpolator each half
+        // takes 200 ms.
+        ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+            duration = 400
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                binding.contentLayout.scaleX = animatedValue as Float
+                binding.contentLayout.scaleY = animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    lifecycleScope.launch {
+                        delay(0)
+                        binding.animationView.playAnimation()
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    // Idle pulse of the spin button; restarts itself 5 s after each full run until it is stopped.
+    // Use startIdlePulse and stopIdlePulse instead of starting or cancelling it directly.
     private  val scaleAnimator: ValueAnimator by lazy {  ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
         duration = 1300
         interpolator = BounceInterpolator()
@@ -273,35 +288,58 @@
             binding.contentLayout.scaleX = animatedValue as Float
             binding.contentLayout.scaleY = animatedValue as Float
         }
-        addListener(object : Animator.AnimatorListener{
+        addListener(object : AnimatorListenerAdapter() {
+            // cancel() also reports an end, and only a run that finished by itself may schedule
+            // the next one.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
-
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             // An end schedules the next start 5 s later, so one full cycle is the 1300 ms pulse
-            // plus the 5000 ms wait, about 6.3 s. The check runs when the end fires, and the
-            // restart itself does not re-check the flag.
+            // plus the 5000 ms wait, about 6.3 s. The restart needs no check of its own, because
+            // stopIdlePulse cancels the job.
             override fun onAnimationEnd(animation: Animator) {
-                if (clickEnabled){
-                    lifecycleScope.launch {
-                        delay(5000)
-                        binding?.let {
-                            this@apply.start()
-                        }
-                    }
-
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                if (cancelled) {
+                    return
+                }
+                pulseRestartJob = lifecycleScope.launch {
+                    delay(5000)
+                    this@apply.start()
+                }
+            }
         })
     } }
+
+    /**
+     * Starts the idle pulse now, replacing a pending restart. Does nothing during a spin, while
+     * the fragment is not resumed, or when the pulse is already running.
+     */
+    private fun startIdlePulse() {
+        if (spinInProgress || !isResumed || scaleAnimator.isStarted) {
+            return
+        }
+        pulseRestartJob?.cancel()
+        pulseRestartJob = null
+        scaleAnimator.start()
+    }
+
+    /**
+     * Stops the idle pulse together with its pending restart, and puts the button back to its
+     * normal size in case the pulse was cut off halfway.
+     */
+    private fun stopIdlePulse() {
+        pulseRestartJob?.cancel()
+        pulseRestartJob = null
+        scaleAnimator.cancel()
+        binding.contentLayout.scaleX = 1f
+        binding.contentLayout.scaleY = 1f
+    }
 
 
     /**
@@ -326,11 +364,15 @@
     override fun onPause() {
         super.onPause()
         audioPlayer.pause()
+        stopIdlePulse()
     }
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the window's full-screen setting is reapplied
         // with false each time.
         WindowUtils.setFullScreen(requireActivity(), false)
+        // Covers the first start as well as the return from the background; during a spin it does
+        // nothing, and the pulse then returns when the reward dialog closes.
+        startIdlePulse()
     }
 }
